The pre-verify manager asks the home page's trade params for a config id, recommend info and recommend text, but the answers are fixed: always 0, null and null. A home page that has a recommendation therefore has no way to pass it on through this class. Whoever creates the trade params should be able, optionally, to supply those three values as one recommendation. They should be read when the manager asks, like the other answers, so that a recommendation that changes later is picked up. Code that supplies nothing must keep compiling and keep getting 0, null and null.

TradeParams answers the questions declared by CJUnifyPreVerifyManager.IUnifyPreVerifyTradeParams. Its header comment says that every getter reads live state from the owner, the wrapper or the global data entry. Three getters do not fit that description. getConfigId returns the literal 0, while getRecommendInfo and getRecommendText return null, and a comment admits that all three are constants. The types are already right, since CJCommonRecommendInfo is imported and used as a return type, but no input can ever reach these answers.

The cause is the constructor, which accepts only the wrapper and the owner. I could look for recommend data on one of those two objects, but nothing in this code indicates that either carries any, and guessing at a member there would be wrong. The honest option is to let the creator of TradeParams hand the data in. I therefore add a third constructor parameter, recommendProvider, which is a nullable function returning a RecommendData or null.

I choose a function over a plain value because of the contract in the header comment. A value passed to the constructor would be frozen at construction, whereas the other answers follow the wrapper's current tuple and data. The home page creates this object in a property initialiser with TradeParams(wrapper, this), which is probably before any recommendation is known. A function that runs only when a getter is called avoids that ordering problem, and constructing TradeParams never invokes it.

I group the config id, info and text in one small nested class rather than taking three separate functions. The three values describe the same recommendation, and separate sources would make it easy to supply a text and forget its id. With one object, the absence of a recommendation is also a single null, and the private helper currentRecommend is the only place that calls the provider. Info and text stay nullable inside RecommendData because the getters already return nullable types, so a recommendation with an id and a text but no info is legitimate.

As an example, take a provider that returns RecommendData(42L, null, "Save 5"). Under the present constructor there is no place to pass it, and the manager gets 0, null and null whatever the page knows. With the new parameter, getConfigId gives 42, getRecommendInfo gives null and getRecommendText gives "Save 5". If the same provider later returns null, the next calls give 0, null and null again, because nothing is stored between calls.

Compatibility rests on the default. The new parameter comes last and defaults to null, so TradeParams(wrapper, this) still compiles, and all three getters fall through to the values they return today. I also put JvmOverloads on the constructor, so that the two-argument form remains available to any Java code that uses it. The fallback in getConfigId is written 0L, which is the same Long value that the literal 0 yields now. No existing page supplies a provider yet, so behaviour changes only where someone opts in.

There is one limit to accept. Each getter asks the provider separately, so if the recommendation changes between two calls, the manager could combine an id from the old one with a text from the new one. Remembering the last result would prevent that, but it would bring back stale answers and would need a rule for when to refresh. Reading at call time matches what the header promises, so I keep it. The provider should be cheap, because it may run three times for one question.

The header comment needs a fourth source, and the comment about constants has to go because it becomes false. A test should pin down the two-argument constructor giving 0, null and null, a provider returning null giving the same, and a filled RecommendData coming through all three getters unchanged. It should also swap the provider's result between two calls and check that the second call sees the new value.

@@ -1,9 +1,10 @@
 /*
- * Answers the pre-verify manager's trade questions for the home page from three sources. The
+ * Answers the pre-verify manager's trade questions for the home page from four sources. The
  * owner's render info gives merchant, process and standard verify data. The wrapper gives option
  * show info and the pay-again flag. The global data entry under the wrapper's key gives the trade
- * numbers and the fallback host info. Each getter reads live state at call time, so the results
- * follow the wrapper's current tuple and data.
+ * numbers and the fallback host info. The optional recommend provider gives the config id and the
+ * recommend info and text. Each getter reads live state at call time, so the results follow the
+ * wrapper's current tuple and data and the provider's current recommendation.
  */
 package com.android.ttcjpaysdk.thirdparty.front.counter.unifypay.homepage
 
@@ -16,7 +17,17 @@
 import com.android.ttcjpaysdk.thirdparty.front.counter.unifypay.preverify.CJUnifyPreVerifyManager
 import org.json.JSONObject
 
-class TradeParams(private val wrapper: CJUnifyPayHomePageWrapperV2, private val owner: CJUnifyPayHomePageWrapperV2PreVerifyGetParams) : CJUnifyPreVerifyManager.IUnifyPreVerifyTradeParams {
+class TradeParams @JvmOverloads constructor(
+  private val wrapper: CJUnifyPayHomePageWrapperV2,
+  private val owner: CJUnifyPayHomePageWrapperV2PreVerifyGetParams,
+  private val recommendProvider: (() -> RecommendData?)? = null
+) : CJUnifyPreVerifyManager.IUnifyPreVerifyTradeParams {
+  /**
+   * One recommendation of the home page. The three values belong together, so they are supplied as
+   * one object.
+   */
+  class RecommendData(val configId: Long, val info: CJCommonRecommendInfo?, val text: String?)
+
   override fun getIsPayAgainScene(): Boolean {
     // The pay-again scene is taken to be whether the wrapper forces the expanded state.
     return wrapper.forceExpand
@@ -62,15 +73,23 @@
   }
 
   override fun getConfigId(): Long {
-    // Constant 0; the recommend info and text below are likewise always null.
-    return 0
+    // Without a current recommendation this is 0, and the recommend info and text below are null.
+    return currentRecommend()?.configId ?: 0L
   }
 
   override fun getRecommendInfo(): CJCommonRecommendInfo? {
-    return null
+    return currentRecommend()?.info
   }
 
   override fun getRecommendText(): String? {
-    return null
+    return currentRecommend()?.text
+  }
+
+  /**
+   * Asks the provider on every call, so a recommendation that changes later is picked up. Returns
+   * null when there is no provider or when it has nothing to recommend.
+   */
+  private fun currentRecommend(): RecommendData? {
+    return recommendProvider?.invoke()
   }
 }
